When an item's media cannot be read from JSON, the error barely helps. A missing `media`, a `media` of the wrong type and a missing or mistyped `layers` all fail with "No layers found", and a layer that fails to decode does not say which entry it was. The message should name the place in the JSON, what was expected and what was found, and a bad layer should be reported by its index with the original failure kept as the cause. All of these failures should be `SerializationException`s. Valid input must read exactly as it does today.

`deserialize` does three things: it takes the whole element from a `JsonDecoder`, walks to `media` and then to `layers`, and decodes each array entry with `StoryElement.serializer`. The walk is one chain of safe calls, and every way it can go wrong collapses into the same null. The only check on that null comes at the end, in the constructor argument, where the code throws a plain `Exception` with the text "No layers found". By then the information about which step failed is gone.

Two inputs show the cost. For `{"media":[1]}` the second `toJsonObjectOrNull` conversion should give null, so the result is "No layers found", although the real fault is that `media` is an array. For `{"media":{"layers":"none"}}` it is `toJsonArrayOrNull` that should give null, and the message is again "No layers found", although `layers` is present and merely has the wrong type. Someone reading that text looks for a missing key in both cases, and in both cases that is the wrong place to look.

A bad entry inside the array is a different problem. `decodeFromJsonElement` throws whatever `StoryElement.serializer` throws, and nothing in the `mapNotNull` lambda adds a position. With `[a,b]` where only `b` is broken, the exception says nothing from this reader about the second entry. For an item with many layers, that leaves the author of the JSON to search by hand.

The cause is the shape of the chain, so I split it into steps. Each step keeps the raw element it looked at (`root`, `media`, `layers`) and throws as soon as its conversion returns null. A small helper, `unexpected`, builds the message from the path, the expected shape and the raw element. The two inputs above then give "Expected an object at media but found an array" and "Expected an array at media.layers but found a primitive value". An item without `media` at all gives "Expected an object at media but found nothing", while an explicit JSON null is reported as "null", because those two mistakes usually have different origins.

For the entries I move the decoding into `decodeLayer`, which catches the failure and rethrows it as "Could not read media.layers[1]: " followed by the original message, with the original exception as the cause. I catch `Exception` rather than only `SerializationException`, because this reader itself throws plain `Exception` today and the element serializer probably does the same in places. The index is zero-based, which matches how a JSON path is normally written.

I considered skipping a broken layer and keeping the rest, since `mapNotNull` already drops null results. I decide against it: today one bad entry fails the whole item, and silently returning fewer layers would turn a loud error into a wrong animation. Null results are still dropped, through `mapIndexedNotNull`, so `decodeLayer` returns a nullable `StoryElement` and the index stays that of the entry in the source array even if an earlier one was dropped.

The exception type deserves thought. `SerializationException` is what the library uses for malformed input, so code that guards a decode call with that type now also covers this reader. It is still an `Exception`, so a broad catch keeps working. What does change is that a specific exception thrown while decoding a layer now arrives as the cause instead of directly. Any caller that catches such a narrower type around an item would have to be checked. The text "No JsonDecoder found" stays as it is, since it already states its fault precisely, and only its type changes. "No jsonObject found" and "No layers found" both give way to the new messages.

Valid input follows the same path as before. `{"media":{"layers":[a,b]}}` still yields a two-element list, `{"media":{"layers":[]}}` still yields an empty list rather than an error, and the entries are decoded with the same `Json` instance, taken from the decoder. The header comment says only that a missing piece throws, so it has to describe the new exception type and the fact that the message identifies the faulty piece.

A test should pin down the messages for a root that is not an object, for a missing, a null and an array-valued `media`, and for a missing and a string-valued `layers`. It should also decode a two-entry array whose second entry is broken and check that the message contains `media.layers[1]` and that the cause is set. One valid two-layer item and one with an empty array are enough to guard the successful path, including the order of the layers.

@@ -1,19 +1,26 @@
 /*
  * Reads an item's media from JSON. The serializer takes the whole element from a JsonDecoder,
  * walks to media.layers and decodes each array entry as a StoryElement with the same Json
- * instance. Any other decoder, or a missing piece on that path, throws. The reader never sets
+ * instance. Any other decoder throws a SerializationException, and so does a missing or mistyped
+ * piece on that path or an undecodable entry; the message says which one. The reader never sets
  * caption or extras, and they play no part in equality.
  */
 package animation
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import util.JsonElements
 
 @Serializable(with = PeltedorItemMedia.PeltedorItemMediaSerializer::class)
@@ -48,21 +55,44 @@
 
     class PeltedorItemMediaSerializer : KSerializer<PeltedorItemMedia> {
         override fun deserialize(decoder: Decoder): PeltedorItemMedia {
-            val jsonObject =
-                ((decoder as? JsonDecoder)?.decodeJsonElement() ?: throw Exception("No JsonDecoder found"))
-                    .let(JsonElements::toJsonObjectOrNull) ?: throw Exception("No jsonObject found")
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("No JsonDecoder found")
+            val root = jsonDecoder.decodeJsonElement()
+            val jsonObject = root.let(JsonElements::toJsonObjectOrNull)
+                ?: throw unexpected("the item root", "an object", root)
 
-            // For {"media":{"layers":[a,b]}} this yields a two-element list; if media is not an
-            // object or layers is not an array, the chain gives null and the throw below fires.
-            val layers = (jsonObject["media"]?.let(JsonElements::toJsonObjectOrNull))?.let { jObject ->
-                jObject["layers"]?.let(JsonElements::toJsonArrayOrNull)?.mapNotNull { jValue ->
-                    (decoder as JsonDecoder).json.decodeFromJsonElement(StoryElement.serializer, jValue)
+            // For {"media":{"layers":[a,b]}} this yields a two-element list. Each step throws with
+            // its own path, so a bad media can be told apart from a bad layers.
+            val media = jsonObject["media"]
+            val mediaObject = media?.let(JsonElements::toJsonObjectOrNull)
+                ?: throw unexpected("media", "an object", media)
+            val layers = mediaObject["layers"]
+            val layersArray = layers?.let(JsonElements::toJsonArrayOrNull)
+                ?: throw unexpected("media.layers", "an array", layers)
+
+            return PeltedorItemMedia(
+                layers = layersArray.mapIndexedNotNull { index, layer ->
+                    decodeLayer(jsonDecoder.json, layer, index)
                 }
+            )
+        }
+
+        private fun decodeLayer(json: Json, layer: JsonElement, index: Int): StoryElement? =
+            try {
+                json.decodeFromJsonElement(StoryElement.serializer, layer)
+            } catch (e: Exception) {
+                throw SerializationException("Could not read media.layers[$index]: ${e.message}", e)
             }
 
-            return PeltedorItemMedia(
-                layers = layers ?: throw Exception("No layers found")
-            )
+        private fun unexpected(path: String, expected: String, found: JsonElement?): SerializationException {
+            val actual = when (found) {
+                null -> "nothing"
+                JsonNull -> "null"
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                else -> "a primitive value"
+            }
+            return SerializationException("Expected $expected at $path but found $actual")
         }
 
         override val descriptor: SerialDescriptor
